The approval menu always shows all four entries: leave, overtime, business trip and other. A host screen has no way to leave out an entry that makes no sense there, for example overtime for someone who may not apply for it. The host needs to be able to say which entries to hide when it builds the menu. The menu should then shrink to fit the entries that remain rather than keep an empty gap. Hosts that ask for nothing should keep the full four-entry menu exactly as it looks today.

Today drawMyView inflates layout_approvalpopupwindow and looks up the four TextViews tv_leave, tv_overtime, tv_evection and tv_other. It makes the instance their click listener and hands the view to init(View), which builds a PopupWindow of 140 by 190 dp. Nothing between the lookup and init touches visibility, so every host gets all four entries. The only host I know of is ApprovalAc. It obtains the shared instance with getInstance, calls drawMyView(this), and later calls show, isShowing and dismiss.

The choice of entries belongs to the caller, so it should be stated at the moment the menu is built. I prefer an overload drawMyView(Activity, int... hiddenEntryIds) to a setter on the instance. The instance and the window are static and shared. A setter would leave hidden state behind for the next host that calls drawMyView without configuring anything, and that kind of leak is easy to miss. With an argument, each build states its own entries and carries nothing over. The existing drawMyView(Activity) delegates with an empty array. ApprovalAc's call keeps resolving to the one-argument method, because Java prefers the fixed-arity method over the varargs one in overload resolution.

For identifying entries, the file already has a natural vocabulary: R.id.tv_leave, R.id.tv_overtime, R.id.tv_evection and R.id.tv_other. onClick already switches on those ids. Using the same ids as the hide keys avoids a parallel set of constants that would have to be kept in step with the layout. A host writes drawMyView(this, R.id.tv_overtime).

Validation happens first, before this.context is assigned and before the OnActivityDestroyed hook is registered. A bad call must not replace the stored context or leave a hook behind without producing a window. An id that is none of the four raises IllegalArgumentException. Ignoring it silently would hide a typo such as passing a layout id. The ids go into a HashSet, so passing the same id twice counts once. If the set reaches ENTRY_COUNT, meaning all four are hidden, that is also rejected. An empty drop-down with zero height would be useless, and it is certainly a caller mistake.

After the TextViews are found and the listeners are set, I loop over the four entries. Any entry whose getId() is in the hidden set gets View.GONE, and the rest are counted. The listeners stay on hidden entries too. A GONE view receives no clicks, so onClick and jumpAc need no change, and the switch still maps each visible entry to its form with the same type extra and request code 33.

The height is the part that needs care. The window is created with a fixed 190 dp height. Hiding one entry without adjusting it would probably leave a blank band at the bottom, since the layout is presumably a plain vertical stack of the four rows sharing that height. I scale the height by the visible fraction: HEIGHT_DP * visibleCount / ENTRY_COUNT in integer arithmetic. I considered switching to WRAP_CONTENT, which would fit any layout exactly. But it would also change the look of the full four-entry menu, whose rows may depend on the fixed height. The request explicitly keeps the default unchanged, so scaling keeps the 190 dp case identical and shrinks only when something is hidden.

Some example values. With no hidden ids, visibleCount is 4 and the height is 190 * 4 / 4 = 190 dp, exactly what init(View) produces today. Hiding tv_overtime gives 190 * 3 / 4 = 570 / 4 = 142 dp after integer division. Hiding two entries gives 95 dp, and leaving one gives 47 dp. The width stays 140 dp in every case. Passing tv_leave twice still yields 142 dp because the set holds it once.

To carry the height through, I pull the window creation into a private createWindow(View, int heightDp). The public init(View) keeps its signature and passes HEIGHT_DP, so any other code that calls it still gets 140 by 190 dp. The new drawMyView passes the scaled value. The literals 140 and 190 become WIDTH_DP and HEIGHT_DP next to ENTRY_COUNT, so the full height and the scaling use one number. The comment on window creation now refers to heightDp instead of a fixed 190, since its old wording would be false for the scaled path. The background and outside-touch setup after the constructor are untouched. The other public init(View, int, int) with pixel sizes is unrelated and stays as it is.

The class comment at the top says drawMyView makes the object the listener for all four entries. That still holds, but the comment should also mention that a host may hide entries and that the window then shrinks. I extend it accordingly. The new code needs java.util.HashSet and java.util.Set, so those imports are added.

The onDestroyed hook is registered after validation, exactly as before, and compares the stored context with the destroyed owner. Nothing about the hidden entries is stored on the instance, so the hook has nothing new to clear. Each later drawMyView call builds a fresh view with its own choice. The same holds if one activity hides overtime and another then builds the shared window with no argument: the second gets all four entries back, because the state lives in the freshly inflated view and not in the singleton.

A test should pin down several things. With no hidden ids, the window is created with DPtoPX(190) and all four entries are visible. Hiding R.id.tv_overtime leaves that view GONE, keeps the other three VISIBLE and gives a height of DPtoPX(142). A duplicate id does not shrink the height twice. An unknown id and all four ids each throw IllegalArgumentException and leave the previously stored context and window as they were. Clicking a visible entry must still start the same activity with the same type extra as today.

@@ -2,8 +2,9 @@
  * Keeps one shared popup menu with four entries, each opening an application form for the host
  * activity. Call drawMyView with the host first: it inflates the layout, makes this object the
  * click listener for all four entries and creates the PopupWindow, and show then anchors it under
- * a view. The instance and the PopupWindow are static, so every caller shares them and each
- * drawMyView replaces the previous window.
+ * a view. The host may pass the ids of entries to hide; those entries are gone from the menu and
+ * the window height shrinks in proportion. The instance and the PopupWindow are static, so every
+ * caller shares them and each drawMyView replaces the previous window.
  */
 package com.evdevex.view;
 
@@ -23,6 +24,9 @@
 import com.evdevex.tools.DateUtils;
 import com.evdevex.zhuike.marketing.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ApprovalPopupWindow implements View.OnClickListener {
 
 	private ApprovalPopupWindow() {
@@ -43,6 +47,15 @@
 	}
 
 	private static PopupWindow popupWindow;
+
+	/** Width of the menu in dp. */
+	private static final int WIDTH_DP = 140;
+
+	/** Height of the menu in dp when all entries are shown. */
+	private static final int HEIGHT_DP = 190;
+
+	/** Number of entries in the menu layout. */
+	private static final int ENTRY_COUNT = 4;
 
 	/**
 	 *初始化自定义view
@@ -82,6 +95,30 @@
 	 * @param context
 	 */
 	public void drawMyView(Activity context) {
+		drawMyView(context, new int[0]);
+	}
+
+	/**
+	 * 初始化popupWindow，并隐藏指定的条目
+	 * 
+	 * @param context
+	 * @param hiddenEntryIds
+	 *            要隐藏的条目id，取 R.id.tv_leave、R.id.tv_overtime、R.id.tv_evection、R.id.tv_other
+	 */
+	public void drawMyView(Activity context, int... hiddenEntryIds) {
+		// Checked before anything is stored, so a bad call leaves the current window untouched.
+		Set<Integer> hidden = new HashSet<Integer>();
+		for (int id : hiddenEntryIds) {
+			if (id != R.id.tv_leave && id != R.id.tv_overtime
+					&& id != R.id.tv_evection && id != R.id.tv_other) {
+				throw new IllegalArgumentException("Unknown approval entry id: " + id);
+			}
+			hidden.add(id);
+		}
+		if (hidden.size() >= ENTRY_COUNT) {
+			throw new IllegalArgumentException("At least one approval entry must stay visible");
+		}
+
 		this.context = context;
 		new OnActivityDestroyed(context) {
 			@Override
@@ -109,16 +146,31 @@
 		tv_evection.setOnClickListener(this);
 		tv_other.setOnClickListener(this);
 
-		// 初始化 popupWindow
-		init(v);
+		// Hidden entries are GONE and receive no clicks; the rest are counted for the height.
+		int visibleCount = 0;
+		for (TextView entry : new TextView[] { tv_leave, tv_overtime, tv_evection, tv_other }) {
+			if (hidden.contains(entry.getId())) {
+				entry.setVisibility(View.GONE);
+			} else {
+				visibleCount++;
+			}
+		}
+
+		// 初始化 popupWindow，高度按可见条目数缩放
+		createWindow(v, HEIGHT_DP * visibleCount / ENTRY_COUNT);
 	}
 
 	public void init(View view) {
-		// The size is 140 by 190 dp, converted with the stored context, so context must be set
-		// before this runs. The background 0x00696969 has zero alpha and is fully transparent.
+		createWindow(view, HEIGHT_DP);
+	}
+
+	private void createWindow(View view, int heightDp) {
+		// The size is WIDTH_DP by heightDp dp, converted with the stored context, so context must
+		// be set before this runs. The background 0x00696969 has zero alpha and is fully
+		// transparent.
 		popupWindow = new PopupWindow(view,
-				AndroidUtil.DPtoPX(140, context),
-				AndroidUtil.DPtoPX(190, context), true);
+				AndroidUtil.DPtoPX(WIDTH_DP, context),
+				AndroidUtil.DPtoPX(heightDp, context), true);
 		popupWindow.setOutsideTouchable(true);
 		Drawable dw = new ColorDrawable(0x00696969);
 		popupWindow.setBackgroundDrawable(dw);
